Only one contact add can be pending at a time. If addContact is called again before the first insert screen has returned, the first caller's listener is dropped and never hears anything, and the second may be told about the wrong screen. An add started from inside the "Contact not saved" callback loses its listener too. We want a few overlapping adds, each answered with its own result. A lone add keeps request code 138, and extra ones may use the codes just above it. Past the limit, the longest-waiting caller gets an error. An add whose screen fails to open must not stay pending.

The add flow has two halves. addContact stores the ContactCallback and launches the system insert screen, and onActivityResult later picks that callback up and either reports "Contact not saved" or hands it to updateContact. The only link between the halves is the single field addContactListener, and every launch uses the same request code, 138. So the manager cannot tell which launch a result belongs to; it can only assume that it belongs to whichever listener was stored last.

Suppose caller A adds a contact and caller B adds another before A's screen has returned. Today addContactListener holds A, then B, and A is gone. If B's result arrives first with a data URI, the field is cleared and B goes to updateContact. When A's result arrives, also with code 138, the safe call finds null and nothing happens, so A waits forever even though its contact may have been saved.

The other order is worse. If A's result comes first and A's user has cancelled, data?.data is null, and the present code calls onSyncContactError("Contact not saved") on B. B's own result then finds an empty field, so B has been told that its contact was not saved when it may well have been. One listener is lost and the other is given the wrong answer.

There is a related fault in the cancel branch. It calls the listener first and sets addContactListener to null afterwards. A listener that reacts to the error by calling addContact again stores a new callback during that call, and the next statement wipes it. The retry screen opens, but its result has nobody to go to. The success branch does not have this problem, because it clears the field before handing the listener on.

The smallest remedy would be to keep one field and send an error to the listener being replaced. That ends the silence, but it tells A that its add failed while its screen is still open and may yet be saved. It also leaves both launches on code 138, so A's result could still settle B. Refusing a second add while one is pending is no better: if a result never came back, every later add would be refused, whereas today a new add simply takes over.

The request code is the one value that Android returns unchanged with each result, so it is the natural key. I will replace the field with a map, pendingAddListeners, from request code to ContactCallback, and let each add reserve a free code. The lowest free code is always taken, so an add that starts with nothing pending still goes out under 138, exactly as now. Only an add that overlaps another uses a higher code.

The range has to be bounded, because request codes belong to the host activity's namespace and every code I claim could clash with another screen. MAX_PENDING_ADDS is 4, which gives codes 138 to 141. Four insert screens stacked at once is already far beyond normal use. The comment on the range will ask hosts to keep those codes free for this flow. A result is consumed only while an add is pending under its code, so a clash does harm only in that window.

With the map in place, the same example comes out right. A is stored under 138 and B under 139. If A cancels, remove(138) returns A, A is told "Contact not saved", and B stays in the map. When B's result arrives with code 139 and a data URI, remove(139) returns B, and B goes to updateContact. The reverse order works equally well, because neither lookup depends on which add started last.

I want onActivityResult to take the listener out of the map before any callback runs, in both branches. That keeps the rule that a listener is notified only once, and it also fixes the retry case. When A's error callback calls addContact again, code 138 is already free, the new listener is stored under it, and nothing clears it afterwards. A code with no pending add returns at once, which has the same effect as today, when another code fails the comparison and a 138 without a listener falls through the safe calls.

Something has to happen when all four codes are taken, and that state can build up from results that never arrive, for instance if the host activity is finished while the insert screen is still open. In that case the longest-pending add gives up its code. The map keeps insertion order, so its first key is that add. The old entry must be removed before the new one is stored, because writing to an existing key would leave it at the front and the newest add would be the next one dropped.

The listener that gives up its code gets onSyncContactError with "Replaced by a newer contact request", so it is not left waiting as a replaced listener is now. One imperfection remains: if its screen is still open and returns later, its result carries the reused code and settles the newer add. That is the present confusion, but confined to a fifth overlapping add instead of the second, and I will say so in the comment on the helper.

startActivityForResult can throw, for example when no app handles the insert intent. Today the stale listener stays in the field until the next add overwrites it, which does little harm. With a map it would hold a code that no result ever frees, and the next add would go out under 139 for no good reason. So addContact will remove its entry when the launch throws and then rethrow the same exception, so callers still receive the exception they receive now.

The public signatures do not change. FriendsModule passes requestCode, resultCode and data straight through to this manager, so the higher codes reach the map as long as the host activity forwards them. An activity that forwards only 138 would still serve single adds but would miss the overlapping ones. That still has to be checked in the hosts, and the header comment will now say that every code must be forwarded. All of this presumably runs on the main thread, so the map needs no locking.

A test should start two adds against a fake activity, check that the launch codes are 138 and 139, and deliver the results in both orders, one cancelled and one with a data URI, asserting that each listener hears only about its own. Further cases should retry from within the error callback, start a fifth add and expect the first listener to get the replacement error, and make the launch throw, then check that the next add uses 138 again.

@@ -4,8 +4,9 @@
  * singleton. Methods that need the module look it up on every call and report a failure to the
  * listener when it has not been created yet. Adding a contact takes two steps: addContact stores
  * the callback and opens the system insert screen, and the host activity must pass its result back
- * through onActivityResult, which uses up the stored callback. Settings combine each store's
- * red-dot flag with the module's auto-add switches.
+ * through onActivityResult, which uses up the stored callback. Several adds may be pending at
+ * once, each under its own request code, so the host must forward every code it receives. Settings
+ * combine each store's red-dot flag with the module's auto-add switches.
  */
 package com.dalveren.friends.bridge
 
@@ -44,24 +45,36 @@
     companion object {
         private const val TAG = "ContactFriendManager"
         /**
-         * onActivityResult checks only this code, so any other result arriving with 138 is treated
-         * as this flow.
+         * The code used by an add that starts while no other is pending, and the first of the
+         * codes reserved for adds.
          */
-        private const val ADD_CONTACT_REQUEST_CODE = 138
-    }
-
-    /**
-     * Holds the callback between addContact and onActivityResult, so only one add can be pending;
-     * a second addContact replaces the first listener, which is then never called.
-     */
-    private var addContactListener: ContactCallback? = null
+        private const val FIRST_ADD_CONTACT_REQUEST_CODE = 138
+        /**
+         * Kept small because every reserved code is taken away from the host activity.
+         */
+        private const val MAX_PENDING_ADDS = 4
+        /**
+         * Any result arriving with one of these codes (138 to 141) while an add is pending under
+         * it is treated as this flow, so the host should not use them for other screens.
+         */
+        private val ADD_CONTACT_REQUEST_CODES =
+            FIRST_ADD_CONTACT_REQUEST_CODE until FIRST_ADD_CONTACT_REQUEST_CODE + MAX_PENDING_ADDS
+    }
+
+    /**
+     * Holds the callbacks between addContact and onActivityResult, keyed by the request code each
+     * insert screen was launched with. The map keeps insertion order, so its first key belongs to
+     * the add that has been pending longest.
+     */
+    private val pendingAddListeners = linkedMapOf<Int, ContactCallback>()
 
     /**
      * The listener is stored before the screen is launched so that it is in place when the result
-     * comes back.
+     * comes back. Adds may overlap: each one is launched under its own request code, and its
+     * listener hears only about its own screen.
      */
     fun addContact(activity: Activity, request: AddContactRequest, listener: ContactCallback) {
-        addContactListener = listener
+        val requestCode = reserveRequestCode(listener)
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, request.phoneNumber)
@@ -69,7 +82,33 @@
         intent.putExtra("finishActivityOnSaveCompleted", true)
         // The result reaches the activity's own onActivityResult, which must forward it to this
         // manager's onActivityResult.
-        activity.startActivityForResult(intent, ADD_CONTACT_REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (ex: Exception) {
+            // No screen was opened, so no result would ever free this code.
+            pendingAddListeners.remove(requestCode)
+            throw ex
+        }
+    }
+
+    /**
+     * Stores the listener under the lowest free request code and returns that code. When every
+     * code is taken, the longest pending add gives up its code and its listener gets an error, so
+     * results that never arrive cannot block new adds. If the screen of that older add does return
+     * later, its result is taken for the newer one.
+     */
+    private fun reserveRequestCode(listener: ContactCallback): Int {
+        val freeCode = ADD_CONTACT_REQUEST_CODES.firstOrNull { it !in pendingAddListeners }
+        if (freeCode != null) {
+            pendingAddListeners[freeCode] = listener
+            return freeCode
+        }
+        val oldestCode = pendingAddListeners.keys.first()
+        // Removing the entry before storing the new one moves the code to the end of the order.
+        val replacedListener = pendingAddListeners.remove(oldestCode)
+        pendingAddListeners[oldestCode] = listener
+        replacedListener?.onSyncContactError("Replaced by a newer contact request")
+        return oldestCode
     }
 
     /**
@@ -140,22 +179,20 @@
         return shopeeFriends
     }
 
+    /**
+     * Settles only the add that was launched under this request code; other pending adds keep
+     * waiting for their own results. A code with no pending add is ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ADD_CONTACT_REQUEST_CODE) {
-            // A result with no data URI, for example after the user cancels, counts as not saved,
-            // and the listener is cleared so it is notified only once.
-            if (data?.data == null) {
-                addContactListener?.onSyncContactError("Contact not saved")
-                addContactListener = null
-            } else {
-                // The pending listener is taken and the field is cleared before it is handed to
-                // the SDK contact update, so that update reports the final result; when nothing is
-                // pending, nothing happens.
-                addContactListener?.let {
-                    addContactListener = null
-                    ShopeeSdk.getModules().contact.updateContact(it)
-                }
-            }
+        // The listener is taken out before any callback runs, so it is notified only once and may
+        // start another add from inside that callback.
+        val listener = pendingAddListeners.remove(requestCode) ?: return
+        if (data?.data == null) {
+            // A result with no data URI, for example after the user cancels, counts as not saved.
+            listener.onSyncContactError("Contact not saved")
+        } else {
+            // The SDK contact update reports the final result to the listener.
+            ShopeeSdk.getModules().contact.updateContact(listener)
         }
     }
 
